When a user has many bound game roles, the list on their own roles screen always opens at the top, so the role currently shown on the profile can be off screen. Opening the list should bring that role into view without changing the order. Other users' lists should open as they do now.

On a successful response the screen clears playerList, adds the returned players, makes playerlv visible and refreshes the adapter, then leaves the case. Nothing there tells the list where to start, so a freshly opened list begins at position 0. With many bound roles, the owner has to scroll to find out which one is on display, although the flag that answers this is probably already set on the player when the data arrives.

I want to keep the server's order and only move the view. Putting the shown role first in playerList would also make it visible, but row positions probably index straight into that list, and roles would change places from one visit to the next. Calling setSelection on playerlv right after the adapter refresh leaves the data alone. It belongs in the load path only, because after a tap on a row's button the chosen row is already under the user's finger and a jump would be irritating.

Take an own list of twelve players where the one at index 9 has showing equal to 1. Today it opens at index 0; with the change, setSelection(9) runs and that row comes into view. If no player is flagged, the loop ends without a call and the list opens at the top as before. For another user's uid the method returns at once: the marker for the shown role is probably only drawn for the owner, so an unexplained offset would just look odd there.

The profile screens that open this activity need no change, since nothing new is passed in. A test should pin down three cases: own list with a flagged player far down, own list with no flag, and someone else's list with a flagged player. A short list that fits entirely on screen is worth a manual check, to confirm its first rows stay visible.

@@ -180,6 +180,7 @@
 								playerList.addAll(bindedPlayerResponse.data);
 								playerlv.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged();
+								scrollToShowingPlayer();
 							}
 							break;
 						case 404:
@@ -222,6 +223,23 @@
 	 */
 	protected void showLoadingDialog(int resId) {
 		showDialog(0x65);
+	}
+
+	/**
+	 * Brings the role shown on the profile into view after a load; only one's own list is moved,
+	 * another user's list stays at the top.
+	 */
+	private void scrollToShowingPlayer() {
+		if(ImClient.getYYuid() != targetYYuid){
+			return;
+		}
+		// Without a flagged player the list keeps its initial position.
+		for (int i = 0; i < playerList.size(); i++) {
+			if(playerList.get(i).showing == 1){
+				playerlv.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
